Every message this toast helper shows appears at the same spot, centred 70dp above the bottom edge, and callers have no say in it. On a screen that keeps buttons or input along its bottom, the toast lands on top of the controls the user needs next. Let a caller choose, for a single message, whether it appears near the top, in the middle or near the bottom, for both string resources and plain text, with or without a duration. Calls that name no place must keep today's position and duration.

The place where a toast appears is settled in one statement of the custom-view builder. It calls setGravity with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, a horizontal offset of 0 and a vertical offset of 70dp converted to pixels. All three are literals, so nothing that happens earlier can influence them. The message and the duration travel all the way from the caller to the toast, but the place does not travel at all.

That fits a short notice on a screen whose lower part is empty. It fits badly where the lower part holds a button bar or an input row, because the toast then covers exactly what the user wants to press. The callers I know of pass a single string resource such as R.string.network_error, from card views and from web screens. A web page can put anything at its bottom edge, so those screens are the likeliest to want another place.

I want the choice to belong to one message and not to the class. A static setter for the current position would be shorter, but the helper is shared by unrelated screens and is meant to be called from any thread. One screen's setting would leak into the next screen's message, and because the work is posted to a handler, the setting could change between the call and the moment the toast is built. Carrying the value with the message avoids both problems.

For the type of the value, the obvious candidate is a raw gravity integer. I decide against it for two reasons. The show overload that takes a string and an int already reads that int as a duration, so a second int-valued meaning would be easy to mix up and could not have its own two-argument form. Also, a gravity alone is not enough: 70dp is right against an edge but wrong in the middle, where it would push the message off centre.

So I use a small public enum, Position, with TOP, CENTER and BOTTOM, where each constant holds its gravity and its offset in dp. TOP mirrors BOTTOM, using Gravity.TOP | Gravity.CENTER_HORIZONTAL with the same 70dp, and CENTER uses Gravity.CENTER with 0. Keeping the pair together in the constant means the builder needs no switch, and a later constant cannot be added without deciding on its offset.

The offset needs no sign handling. The platform measures the vertical offset inward from the edge the gravity names, so a positive 70dp moves a bottom toast up and a top toast down. At the top, 70dp is probably enough to clear the status bar on ordinary phones, though it is worth a look on a device with a tall cutout.

Apart from the enum, the public surface grows by overloads only. Both the resource form and the string form gain a version with a position and a version with a duration and a position. A position without a duration keeps the short length, which the existing one-argument string form passes as 0 and which its comment identifies as Toast.LENGTH_SHORT. The string version with all three arguments becomes the one that does the work, and the two-argument string version hands it Position.BOTTOM.

The overloads cannot be confused with one another. A second argument is either an int or a Position, and no conversion exists between the two, so a call such as show(R.string.network_error) or show(text, 1) resolves to the same method as before. Even a literal null as the second argument can only mean the position, since an int parameter does not accept it.

The value then has to cross to the main thread. The empty-text check stays at the head of the working method, so an empty message still returns before anything is posted, whatever position came with it. The posted lambda captures the position next to the duration and message. postShow is public and takes a duration and a message, so I leave that signature in place, let it pass BOTTOM on, and give it a sibling that accepts the position as well. The private method behind it has no outside callers, so its parameter list can simply grow.

On the builder, the position becomes a field that starts as BOTTOM, with a chained setter in the manner of setMsg. I put it on CommonToastBuilder and not on the base builder. The comment above the posting method says the base one makes plain Toast.makeText toasts, and recent platform versions ignore setGravity on plain text toasts for apps that target them. Offering a position there would promise something the platform does not deliver.

A null position deserves a decision, because the builder reads the gravity from it on the main thread, far from the call that supplied it. A failure there would bring down the app over where a notice is drawn, with a stack trace that does not lead back to the caller. The setter therefore treats null as BOTTOM, which is also what leaving the position out means, and its comment says so.

Take show("Saved", 1) first. Under the present lines the builder sets gravity 81, which is BOTTOM combined with CENTER_HORIZONTAL, and asks for 70.0F dp, probably 210 pixels at a density of 3. Under the new lines the call goes through Position.BOTTOM, whose fields are the same gravity and the same 70.0F, so the setGravity arguments are identical and the duration is still 1.

Now take a screen with a button bar that wants the message elsewhere. Today its only option is the same call with the same 81 and 70dp, directly over the bar. With the new overloads, show("Saved", Position.TOP) sets gravity 49 with 70dp measured down from the top, and show("Saved", Position.CENTER) sets gravity 17 with 0dp, the exact middle. Both use the short duration, because none is given.

A test should pin the unchanged case hardest: a toast from the one-argument and two-argument forms still reports BOTTOM | CENTER_HORIZONTAL and the 70dp offset through getGravity and getYOffset. Beyond that, it should check the gravity and offset for TOP and CENTER, that a null position gives the bottom values, that empty text with a position posts nothing, and that two messages sent in a row with different positions each keep their own. The class comment also needs a sentence on the choice, since it is where a reader learns what the helper offers.

@@ -3,7 +3,8 @@
  * text, resolve string resources through the application context, and post the work to a
  * main-thread Handler held by a lazily created singleton. On the main thread a CommonToastBuilder
  * inflates the message layout, and the instance cancels any toast it still holds before showing
- * and keeping the new one.
+ * and keeping the new one. A message appears near the bottom edge unless the caller picks another
+ * Position for it.
  */
 package unnamed;
 
@@ -22,6 +23,35 @@
 
 public class ToastUtil2 {
    /**
+    * Where on the screen a message appears. Every position is centred horizontally.
+    */
+   public enum Position {
+      /**
+       * 70dp down from the top edge, clear of controls along the bottom.
+       */
+      TOP(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 70.0F),
+      /**
+       * Middle of the screen, with no offset.
+       */
+      CENTER(Gravity.CENTER, 0.0F),
+      /**
+       * 70dp up from the bottom edge; used when the caller names no position.
+       */
+      BOTTOM(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 70.0F);
+
+      private final int gravity;
+      /**
+       * Distance in dp from the edge that gravity names.
+       */
+      private final float offsetDp;
+
+      Position(int gravity, float offsetDp) {
+         this.gravity = gravity;
+         this.offsetDp = offsetDp;
+      }
+   }
+
+   /**
     * Created on first use by getInstance with double-checked locking; volatile makes the finished
     * instance visible to other threads.
     */
@@ -54,25 +84,60 @@
       show(getContext().getString(resId), duration);
    }
 
+   /**
+    * Shows the string resource for the short duration at the given position.
+    */
+   public static synchronized void show(int resId, Position position) {
+      show(getContext().getString(resId), position);
+   }
+
+   /**
+    * Shows the string resource for the given duration at the given position.
+    */
+   public static synchronized void show(int resId, int duration, Position position) {
+      show(getContext().getString(resId), duration, position);
+   }
+
    public static synchronized void show(String message) {
       // Duration 0 is Toast.LENGTH_SHORT.
       show(message, 0);
    }
 
    public static synchronized void show(String message, int duration) {
+      show(message, duration, Position.BOTTOM);
+   }
+
+   /**
+    * Shows the message for the short duration at the given position.
+    */
+   public static synchronized void show(String message, Position position) {
+      show(message, Toast.LENGTH_SHORT, position);
+   }
+
+   /**
+    * The position applies to this message only; later messages are not affected by it.
+    */
+   public static synchronized void show(String message, int duration, Position position) {
       // Null or empty text returns before anything is posted.
       if (TextUtils.isEmpty(message)) {
          return;
       }
       // The toast itself is built and shown on the main thread.
-      getInstance().handler.post(() -> postShow(duration, message));
+      getInstance().handler.post(() -> postShow(duration, message, position));
    }
 
    private ToastUtil2() {
    }
 
    public static void postShow(int duration, String message) {
-      lambda$show$0(message, duration);
+      postShow(duration, message, Position.BOTTOM);
+   }
+
+   /**
+    * Builds and shows the toast at once, so it must be called on the main thread.
+    */
+   public static void postShow(int duration, String message, Position position) {
+      lambda$show$0(message, duration, position);
    }
 
    /**
@@ -104,17 +169,27 @@
     * Runs on the main thread through postShow and uses the custom-view builder rather than the
     * plain Toast.makeText one in BaseToastBuilder.
     */
-   private static void lambda$show$0(String message, int duration) {
-      getInstance().show(new CommonToastBuilder(0).setMsg(message).builder(duration));
+   private static void lambda$show$0(String message, int duration, Position position) {
+      getInstance().show(new CommonToastBuilder(0).setMsg(message).setPosition(position).builder(duration));
    }
 
    private static final class CommonToastBuilder extends ToastUtil2.BaseToastBuilder {
+      private Position position = Position.BOTTOM;
+
       private CommonToastBuilder() {
          super(0);
       }
 
       CommonToastBuilder(int unused) {
          this();
+      }
+
+      /**
+       * Null means the bottom position, the same as not choosing one.
+       */
+      public ToastUtil2.CommonToastBuilder setPosition(Position position) {
+         this.position = position == null ? Position.BOTTOM : position;
+         return this;
       }
 
       @Override
@@ -130,8 +205,9 @@
          ((TextView) view.findViewById(R.id.message)).setText(this.message);
          customToast.setView(view);
          customToast.setDuration(duration);
-         // Bottom centre, offset 70dp up from the bottom edge.
-         customToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, ScreenUtils.dip2px(ToastUtil2.getContext(), 70.0F));
+         // The vertical offset runs inward from the edge that the gravity names.
+         int yOffset = ScreenUtils.dip2px(ToastUtil2.getContext(), this.position.offsetDp);
+         customToast.setGravity(this.position.gravity, 0, yOffset);
          return customToast;
       }
    }
